Reading a jem-server-extension element and writing it back can change the configuration. Only the last data-bus survives, a data-bus with a url but no name disappears, and a scheduling thread count of 0 is left out, so the next read gives 1. Every data-bus element that was read should be written back in order, each ending its own line, and the count should always be written. Code holding the configuration should also be able to list the data bus names and get the url for a name. The single data bus name reported today must stay the same.

The configuration object has two jobs that ought to mirror each other: it takes settings from an XML node, and it prints them as a jem-server-extension element. Whatever it prints is probably read again at a later start, so a setting that is read but not printed is a setting the user loses without being told. I find three such losses here, and they share one cause: the fields and the conditions in the writer cannot express everything the reader accepts.

The first loss is in the data buses. The loop over the children calls parseDatabus for every child named data-bus, but parseDatabus only assigns databusName and url. A second element overwrites the first, and the comment above the loop says as much. When writeOrionXML runs, there is one name and one url left to print, whatever the node contained.

Take a node with two children, the first named orders with url u1, the second named alerts with url u2. Today, after parsing, databusName is alerts and url is u2, and the output holds a single data-bus element for alerts. The orders bus is gone. With the new lines both entries are held, and the output has an element for orders with u1 followed by one for alerts with u2.

The second loss is the nameless element. The writer prints a data-bus only when databusName is not null, so an element carrying only url u3 is read into the field and then dropped on output. Since the reader accepts it without complaint, I think the writer should print it with the attribute it has. An element with neither attribute is treated the same way and comes out as an empty data-bus. That looks odd, but it is what was read, and it keeps the rule simple: one element in, one element out.

The third loss is subtler. A count of 0 takes the else branch and ends the start tag with no scheduling-threads attribute. The field starts at 1, and its comment says it stays 1 when the attribute is absent. So scheduling-threads="0" is read as 0, written as nothing, and read next time as 1. JEMServerExtension asks for this count, so the change probably reaches behaviour and not just text. Printing the attribute for every count closes the gap, and 0 then gives scheduling-threads="0"> on the continuation line that other counts already use.

I consider the opposite repair for the count, making absence mean 0, and reject it. It would change what every existing configuration without the attribute gets today. Printing the number leaves the meaning of existing input alone and only makes the output explicit. A configuration that never had the attribute already comes back as "1", which means the same thing, so I leave that case as it is.

For the data buses I need a structure that holds pairs. Two parallel lists would work but invite mistakes, and a map keyed by name cannot hold nameless elements cleanly and would merge repeated names. A small nested class with a name and a url, kept in a list in document order, matches the XML directly. I use a raw List with casts, since the surrounding code is written in an older Java style with StringBuffer and no generics, and I see no reason to introduce a second style here.

The existing fields and getDatabusName have to keep their meaning. JEMServerExtension returns getDatabusName to its own callers, and today that is the name from the last data-bus element, or null if that last element has no name. I therefore leave both assignments in parseDatabus and add the entry to the list right after them. Nothing that asks for the single name gets a different answer, and because the order is kept on output, the last element is still last after a rewrite.

Calling the parse method twice on one object needs some thought. If entries only accumulated, a second call would double them. If the list were emptied at the start of every call, a second node without any data-bus would leave databusName set while the list was empty, and the output would lose something it prints today. So the list is cleared when the first data-bus of the node is met, which follows how the two fields already behave. EJBPackage creates the object and parses straight afterwards, so this is a safeguard more than a common path.

Once several buses are held, code needs a way to reach them, and the url has no accessor next to getDatabusName. I add getDatabusNames, which gives each name once and leaves out nameless elements, and getDatabusURL, which looks up a name. For a repeated name the later element wins, in line with the last-wins rule of the single name. An unknown name, or a bus without a url, gives null. The names come back in a fresh list, so a caller who alters it cannot disturb the configuration. I put both on this class and leave the JEMServerConfig interface alone, because any other implementation would have to follow; JEMServerExtension hands out the concrete type anyway.

One small layout matter comes with this. Today, when a url is present, the element is finished with print and not println, so the closing jem-server-extension tag lands on the same line. With several elements the next data-bus would be glued on in the same way. The new loop ends every element with println. For a single bus with name and url this moves the closing tag to its own line; the attributes, their order and the indentation before them are unchanged, and the difference is only white space between elements.

There is one risk to check: databusName and url are protected, so a subclass or another class in the package could in principle set them directly and rely on the writer to print them. The writer now works from the list and would miss such a value. I think it unlikely, since parseDatabus is the natural place for both to be filled, but a search for direct assignments is worthwhile. I also leave the data-source-location line alone; whether XMLUtils.encode copes with a missing location is a separate question.

Tests should parse, write, parse the output again and compare. Useful inputs are the two-bus node above, checking order, both urls and that getDatabusName is alerts both times; a lone data-bus with only a url; a count of 0, which must still be 0 after the second read; and a count of 4, whose attribute line must be as before. Two more cases belong with them: a repeated name with different urls, where the lookup must give the later one while both elements are printed, and a second parse on the same object, which must not double the entries.

@@ -1,6 +1,6 @@
 /*
  * Holds the jem-server-extension settings of an EJB package. parseDeploymentMainNode reads the
- * data-source location, the scheduling thread count, the description and the data-bus from an XML
+ * data-source location, the scheduling thread count, the description and every data-bus from an XML
  * node, and writeOrionXML writes them back in the same element layout.
  * XMLJEMDeploymentConfig.getSID uses the data-source location to find the JDBC URL from which it
  * takes the SID.
@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -21,8 +23,16 @@
   implements JEMServerConfig
 {
   protected String description;
+  /**
+   * Taken from the last data-bus child, as is url; databuses holds all of them.
+   */
   protected String databusName;
   protected String url;
+
+  /**
+   * One DatabusEntry per data-bus child, in document order.
+   */
+  protected List databuses = new ArrayList();
   protected String dataSourceLocation;
   /**
    * Stays 1 when the scheduling-threads attribute is absent or is not an integer.
@@ -30,6 +40,21 @@
   protected int schedulingThreadCount=1;
 
   protected EJBPackage ejbPackage;
+
+  /**
+   * The attributes of one data-bus child, as XMLUtils.getNodeAttribute returned them.
+   */
+  protected static class DatabusEntry
+  {
+    final String name;
+    final String url;
+
+    DatabusEntry(String name, String url)
+    {
+      this.name = name;
+      this.url = url;
+    }
+  }
 
   public XMLJEMServerConfig(EJBPackage ejbPackage)
   {
@@ -38,6 +63,37 @@
 
   public String getDatabusName() {
     return this.databusName;
+  }
+
+  /**
+   * Returns a new list with each data-bus-name once, in document order. A data-bus without a name
+   * is left out.
+   */
+  public List getDatabusNames()
+  {
+    List names = new ArrayList();
+    for (int i = 0; i < this.databuses.size(); i++) {
+      DatabusEntry databus = (DatabusEntry)this.databuses.get(i);
+      if (databus.name != null && !names.contains(databus.name)) {
+        names.add(databus.name);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Returns the url of the last data-bus with this name, or null when there is no such data-bus or
+   * it has no url.
+   */
+  public String getDatabusURL(String name)
+  {
+    for (int i = this.databuses.size() - 1; i >= 0; i--) {
+      DatabusEntry databus = (DatabusEntry)this.databuses.get(i);
+      if (databus.name != null && databus.name.equals(name)) {
+        return databus.url;
+      }
+    }
+    return null;
   }
 
   public String getDataSourceLocation()
@@ -71,10 +127,17 @@
     }
     NodeList nodes = node.getChildNodes();
 
-    // Each child is checked against both names. A repeated data-bus or description overwrites the
-    // earlier one, and other children are ignored.
+    // Each child is checked against both names. Every data-bus is kept, a repeated description
+    // overwrites the earlier one, and other children are ignored.
+    boolean databusFound = false;
     for (int i = 0; i < nodes.getLength(); i++) {
       if (nodes.item(i).getNodeName().equals("data-bus")) {
+        // The first data-bus of this node drops the entries of an earlier call. A node without any
+        // leaves them, as it leaves databusName and url.
+        if (!databusFound) {
+          this.databuses.clear();
+          databusFound = true;
+        }
         parseDatabus(nodes.item(i));
       }
       if (nodes.item(i).getNodeName().equals("description")) {
@@ -95,8 +158,8 @@
   }
 
   /**
-   * Sets both fields from this node's attributes, replacing the values from any earlier data-bus
-   * child.
+   * Sets databusName and url from this node's attributes, replacing the values from any earlier
+   * data-bus child, and adds an entry with the same values to databuses.
    */
   void parseDatabus(Node node)
   {
@@ -104,6 +167,7 @@
 
     this.databusName = XMLUtils.getNodeAttribute(node, "data-bus-name");
     this.url = XMLUtils.getNodeAttribute(node, "url");
+    this.databuses.add(new DatabusEntry(this.databusName, this.url));
 
     if (com.dorbevel.server.ApplicationServer.DEBUG) System.out.println(new StringBuffer().append(this).append(".parseDatabus(").append(node.getNodeName()).append("): end").toString());
   }
@@ -128,8 +192,9 @@
   }
 
   /**
-   * scheduling-threads goes on a continuation line for any nonzero count, negatives included, and
-   * is left out for 0; a count of 4, for example, gives scheduling-threads="4">.
+   * scheduling-threads goes on a continuation line for every count, 0 included, because a missing
+   * attribute is read as 1; a count of 4, for example, gives scheduling-threads="4">. The data-bus
+   * elements follow in the order in which they were read.
    */
   public void writeOrionXML(PrintWriter out, String indention)
     throws IOException
@@ -138,29 +203,27 @@
 
     out.print(new StringBuffer().append(indention).append("<jem-server-extension data-source-location=\"").append(XMLUtils.encode(this.dataSourceLocation)).append("\"").toString());
 
-    if (this.schedulingThreadCount != 0) {
-      out.println();
-      out.println(new StringBuffer().append(indention).append("  scheduling-threads=\"").append(this.schedulingThreadCount).append("\">").toString());
-    }
-    else {
-      out.println(" >");
-    }
+    out.println();
+    out.println(new StringBuffer().append(indention).append("  scheduling-threads=\"").append(this.schedulingThreadCount).append("\">").toString());
+
     if (this.description != null) {
       out.println(new StringBuffer().append(indention).append("   <description>").append(XMLUtils.encode(this.description)).append("</description>").toString());
     }
 
-    // The data-bus element appears only when a data-bus-name was parsed, so a url without a name
-    // is not written.
-    if (this.databusName != null) {
-      out.print(new StringBuffer().append(indention).append("   <data-bus data-bus-name=\"").append(XMLUtils.encode(this.databusName)).append("\"").toString());
-
-      if (this.url != null) {
+    // Each element gets only the attributes it was read with, so a url without a name is written
+    // as well.
+    for (int i = 0; i < this.databuses.size(); i++) {
+      DatabusEntry databus = (DatabusEntry)this.databuses.get(i);
+      out.print(new StringBuffer().append(indention).append("   <data-bus").toString());
+
+      if (databus.name != null) {
+        out.print(new StringBuffer().append(" data-bus-name=\"").append(XMLUtils.encode(databus.name)).append("\"").toString());
+      }
+      if (databus.url != null) {
         out.println();
-        out.print(new StringBuffer().append(indention).append("     url=\"").append(XMLUtils.encode(this.url)).append("\" />").toString());
-      }
-      else {
-        out.println(" />");
-      }
+        out.print(new StringBuffer().append(indention).append("     url=\"").append(XMLUtils.encode(databus.url)).append("\"").toString());
+      }
+      out.println(" />");
     }
     out.println(new StringBuffer().append(indention).append("</jem-server-extension>").toString());
 
